The nearby stations list is measured once, from whichever fix is known when the lookup finishes, and then never changes. Someone who opens the screen and starts walking keeps seeing distances and an order from where they started, even after another station has become the nearest. When a fix was already known at start-up, later fixes never reach the screen at all. The list should follow the user: once the device has clearly moved, the stations should be measured and sorted again from the new position, without another database read, while GPS jitter alone leaves the order alone.

Today the activity reads every station once in RetrieveAllStations, and onPostExecute measures each one from currentLocation, sorts them through a TreeMap with DistanceComparator, and hands the result to createView. createView sets nearbyStationsRetrieved, and from then on the handler's RECEIVED_NEW_LOCATION branch only stores the new fix in currentLocation and breaks. Nothing ever uses that stored fix again, so the distances on screen and their order are frozen at the moment the first lookup finished.

There is a second, quieter gap in onCreate. The handler is only registered with LocationManagerProvider when getCurrentLocation returns null. If a fix already exists when the screen opens, the activity never hears about any later fix, so even storing it does not happen. Any feature that reacts to movement has to start by registering the handler in both cases. onDestroy already calls removeHandler unconditionally, so registering unconditionally needs no matching change there.

Always registering changes what happens before the list is built, though. Until now the "second fix before the list is built" path belonged only to the no-fix start, and it dismissed and reshowed dialog 0 so onPrepareDialog cancelled the running lookup and started a fresh one. With the handler registered from the start, every fix that arrives while the database read is in progress would cancel and restart it, and a steady stream of fixes could keep the list from ever appearing. That restart was never needed: onPostExecute reads currentLocation when it runs, and the handler has already stored the newest fix there. So before the list is built I let the handler reshow the dialog only when no lookup has started yet; if retrieveAllStations is non-null a lookup is running and the new fix is simply picked up when it finishes. retrieveAllStations only goes back to null through destroyRetrieveAllStations, which onDestroy and onPrepareDialog call, so the test is reliable.

For the refresh itself I want to avoid going back to the database. The station table does not change while the screen is open, and the read is the slow part, done off the UI thread for that reason. The measuring is just a loop of Location.distanceBetween calls and a sort, the same work onPostExecute already does on the UI thread. So onPostExecute keeps the list it was given in a new field, allStations, and a refresh measures that same list again from the new fix. Starting another RetrieveAllStations per fix, which the existing dialog flow would suggest, would bring back the spinner and the database read for every movement, which is exactly what I do not want while someone is walking.

To share the measuring between the first build and later refreshes, the body of onPostExecute's loop moves into a method, measureAndSort, that takes the station list and the location to measure from and returns the sorted stations. It builds a fresh HashMap of distances rather than reusing nearStationsHashMap, because the current field is filled once and never cleared; measuring into it a second time would mix old and new entries, which is harmless only because every key gets overwritten. Building a fresh map and then assigning it to nearStationsHashMap is cleaner, and the adapter built on the previous map keeps valid numbers until it is replaced a moment later. The comparator is given the new map, and the remark that every key is in the map before putAll moves along with that code, since it is still the reason DistanceComparator never unboxes a null. The unchecked suppression goes on the new method because the raw DistanceComparator is handed to a typed TreeMap there.

Similarly createView splits in two. The part that fills the ListView becomes showStations, which looks up stationsListView, builds a new NearbyStationsAdapter over stationsList and nearStationsHashMap, and sets the click listener, exactly as before. createView calls it and then dismisses the dialog and sets nearbyStationsRetrieved as it does today. A refresh calls showStations alone, so it never touches the dialog or the flag. Setting the click listener again on a refresh is harmless since it only replaces the listener with an equivalent one, and ItemClickListener reads the stationsAdapter field, so a tap after a refresh resolves against the new order.

Deciding when to refresh is the part that needs care. GPS fixes wobble by tens of metres even when the phone sits still, and re-sorting on every fix would make two close stations swap places back and forth and would jump the list to the top each time. So I record the location the shown list was measured from, measuredFromLocation, and only re-measure once the new fix is more than a fixed REFRESH_DISTANCE_METRES away from it. I set that at 100 metres, enough to ignore ordinary jitter but short compared with the spacing of stations. On top of that, a fix that reports an accuracy worse than the threshold must move further than its own accuracy, because a 300 metre circle says nothing useful about a 150 metre move.

measuredFromLocation is stored as a copy made with the Location copy constructor. The handler stores whatever object msg.obj holds, and I would rather not depend on the provider handing out a new instance each time; if it reused and mutated one object, distanceTo between the stored reference and the current fix would always be zero and the list would never refresh. Copying costs nothing and removes the question.

Two examples under the present code and the new code. The list is built at some point A. The user walks so that the next fix is 150 metres from A with an accuracy of 20 metres. Today the handler sets currentLocation and breaks, and the screen still shows distances from A. With the change, moved is 150, needed stays 100 because 20 is not above it, 150 is greater than 100, so the stations are measured from the new fix, sorted, and shown, and measuredFromLocation becomes a copy of that fix. Second case: a fix arrives 150 metres from A but reports an accuracy of 300 metres. Today again nothing happens. With the change needed becomes 300, 150 is not above it, and the list stays as it is; a later, sharper fix from the same place will trigger the refresh.

Edge cases. If the read failed or returned no stations, onPostExecute leaves allStations and measuredFromLocation null, and refreshIfMoved returns at once, which matches today, where an empty result is final and nearbyStationsRetrieved stops any retry. A null currentLocation, which only happens if a message carries no object, is also rejected before distanceTo is called. Stations without a latitude are skipped in measureAndSort exactly as the loop skips them now, and Float.parseFloat still throws on malformed coordinate text; the refresh runs on the UI thread like onPostExecute, so the behaviour for bad data does not change, it just can happen again on a later fix.

Setting a new adapter resets the ListView to the top. For this screen that is acceptable and arguably right, because after a move the top of the list is where the now-nearest stations are; I say so in the showStations comment rather than try to restore a scroll position whose meaning has changed with the new order. A line picker that is open during a refresh holds its own StationVO reference, so choosing a line still opens the countdown for the station that was tapped.

The comments have to follow the behaviour. The header currently says new fixes only update currentLocation after the list is built, the handler comment and the "second fix" comment describe the restart that no longer happens, the onCreate comment describes registering only without a fix, and the nearbyStationsRetrieved doc should say that the handler re-sorts the kept stations instead of looking them up again. All of those get rewritten; the currentLocation doc and the onPostExecute note that currentLocation is non-null there remain accurate.

A test should pin down that a fix within 100 metres of the measured point, or within its own reported accuracy, leaves the adapter untouched, that a fix clearly beyond both re-orders the stations without another call to getStationList, that fixes arriving during the read do not cancel it, and that a start with a fix already known still receives later fixes.

@@ -2,11 +2,12 @@
  * Lists tube stations by straight-line distance from the device, and for a tapped station asks
  * which line before opening a countdown for that station and line. The spinner dialog drives the
  * lookup: onPrepareDialog starts RetrieveAllStations only when a location is known and no list has
- * been built. With no fix at onCreate, the activity registers its handler with
- * LocationManagerProvider, and a RECEIVED_NEW_LOCATION message stores the location and shows the
- * dialog again, which starts the task. The task reads all stations off the UI thread, and
- * onPostExecute measures and sorts them before createView shows them and sets
- * nearbyStationsRetrieved, after which new fixes only update currentLocation.
+ * been built. The activity always registers its handler with LocationManagerProvider. With no fix
+ * at onCreate, the first RECEIVED_NEW_LOCATION message stores the location and shows the dialog
+ * again, which starts the task. The task reads all stations off the UI thread, and onPostExecute
+ * measures and sorts them before createView shows them and sets nearbyStationsRetrieved. The
+ * stations read are kept, and once the device moves far enough from where the list was measured,
+ * a new fix measures and sorts them again without another read, so the list follows the user.
  */
 package com.valsato.tubeandbus;
 
@@ -53,9 +54,25 @@
 	private NearbyStationsAdapter stationsAdapter;
 	/**
 	 * Set by createView when a lookup ends, with or without stations; from then on neither
-	 * onPrepareDialog nor the handler starts another lookup.
+	 * onPrepareDialog nor the handler starts another lookup, and the handler re-sorts the
+	 * stations already read instead.
 	 */
 	private boolean nearbyStationsRetrieved;
+	/**
+	 * Every station read by the lookup, kept so a later fix can measure them again without
+	 * another database read. Null until a lookup returns stations.
+	 */
+	private ArrayList<StationVO> allStations;
+	/**
+	 * A copy of the location the shown distances were measured from; null until a lookup returns
+	 * stations.
+	 */
+	private Location measuredFromLocation;
+	/**
+	 * How far, in metres, a new fix must be from measuredFromLocation before the list is measured
+	 * and sorted again. A fix reporting a worse accuracy must move further than that accuracy.
+	 */
+	private static final float REFRESH_DISTANCE_METRES = 100f;
 	
 		/**
 		 * Created while the activity is constructed on the UI thread, so its messages run there
@@ -63,14 +80,23 @@
 		 */
 		final Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
-	        	// RECEIVED_NEW_LOCATION carries a new Location in msg.obj; until the list is built the
-	        	// dialog is reshown so onPrepareDialog can start the lookup now a location exists.
+	        	// RECEIVED_NEW_LOCATION carries a new Location in msg.obj. Until a lookup starts the
+	        	// dialog is reshown so onPrepareDialog can start it now a location exists; once the
+	        	// list is built, the fix may re-sort it.
 	        	int eventId = msg.arg1;
 	        	switch( eventId )
 	            {
 	                case Constants.RECEIVED_NEW_LOCATION:
 	                	currentLocation = (Location) msg.obj;
 	                	if(nearbyStationsRetrieved) {
+	                		// The list is measured again only when the device has moved far
+	                		// enough from where it was last measured.
+	                		refreshIfMoved();
+	                		break;
+	                	}
+	                	if(retrieveAllStations != null) {
+	                		// A lookup is already running; onPostExecute measures from
+	                		// currentLocation when it runs, so it uses this fix without a restart.
 	                		break;
 	                	}
 	                	try{
@@ -80,8 +106,8 @@
 	      				}catch(IllegalArgumentException e) {
 
 	      				}
-	      				// A second fix before the list is built also reaches here, so
-	      				// onPrepareDialog cancels the running lookup and starts it again.
+	      				// Reached only before any lookup has started, so onPrepareDialog starts
+	      				// the first one.
 	      				showDialog(0);
 	      				break;
 	      			default:
@@ -99,11 +125,10 @@
    
 	    currentLocation = LocationManagerProvider.getInstance().getCurrentLocation();
 
-        if(currentLocation == null) {
-	    	// With no fix yet the spinner stays up until the location provider posts
-	    	// RECEIVED_NEW_LOCATION to this handler.
-	    	LocationManagerProvider.getInstance().setHandler(handler);
-        } 
+	    // Registered in both cases. With no fix yet the spinner stays up until the location
+	    // provider posts RECEIVED_NEW_LOCATION to this handler; after the list is built, later
+	    // fixes re-sort it as the device moves.
+	    LocationManagerProvider.getInstance().setHandler(handler);
         // Shown in both cases: with a location, onPrepareDialog starts the lookup at once; without
         // one, only the spinner appears.
         showDialog(0);
@@ -161,19 +186,7 @@
 		    }
 	 
 	 private void createView() {
-		 final ListView stationsListView = ( ListView )findViewById( R.id.stationsListview );
-		 
-		 // With no stations the list keeps its layout visibility and gets no click listener.
-		 if(stationsList != null && stationsList.size() > 0) {
-			    stationsListView.setVisibility(ListView.VISIBLE); 
-		    	if(stationsAdapter != null){
-		    		stationsAdapter = null;
-		    	}
-		    	stationsAdapter = new NearbyStationsAdapter(this, stationsList, nearStationsHashMap);
-		    	stationsListView.setAdapter(stationsAdapter);
-		    	
-		    	stationsListView.setOnItemClickListener(new ItemClickListener());
-		     }
+		 showStations();
 		 try{
 			 // An IllegalArgumentException means dialog 0 was never shown, and it is ignored.
 			 dismissDialog(0);
@@ -186,6 +199,84 @@
 		 
 	 }
 	 
+	 /**
+	  * Puts stationsList into the list view with the distances in nearStationsHashMap. With no
+	  * stations the list keeps its layout visibility and gets no click listener. A new adapter is
+	  * set each time, so a refresh shows the list from the top, where the nearest stations are.
+	  */
+	 private void showStations() {
+		 final ListView stationsListView = ( ListView )findViewById( R.id.stationsListview );
+
+		 if(stationsList != null && stationsList.size() > 0) {
+			    stationsListView.setVisibility(ListView.VISIBLE);
+		    	if(stationsAdapter != null){
+		    		stationsAdapter = null;
+		    	}
+		    	stationsAdapter = new NearbyStationsAdapter(this, stationsList, nearStationsHashMap);
+		    	stationsListView.setAdapter(stationsAdapter);
+
+		    	stationsListView.setOnItemClickListener(new ItemClickListener());
+		     }
+	 }
+
+	 /**
+	  * Measures the stations kept from the lookup again from currentLocation, and shows them in
+	  * the new order, once that fix is more than REFRESH_DISTANCE_METRES from measuredFromLocation
+	  * and further than its own reported accuracy, so a drifting fix does not reorder the list.
+	  * Does nothing when the lookup returned no stations.
+	  */
+	 private void refreshIfMoved() {
+		 if(currentLocation == null || measuredFromLocation == null
+				 || allStations == null || allStations.size() == 0) {
+			 return;
+		 }
+
+		 float moved = measuredFromLocation.distanceTo(currentLocation);
+		 float needed = REFRESH_DISTANCE_METRES;
+		 if(currentLocation.hasAccuracy() && currentLocation.getAccuracy() > needed) {
+			 needed = currentLocation.getAccuracy();
+		 }
+		 if(moved <= needed) {
+			 return;
+		 }
+
+		 stationsList = measureAndSort(allStations, currentLocation);
+		 // A copy, so the point the list was measured from stays fixed even if the provider
+		 // reuses the Location object.
+		 measuredFromLocation = new Location(currentLocation);
+		 showStations();
+	 }
+
+	 /**
+	  * Measures every station in list that has a latitude from the given location and returns
+	  * them nearest first. Stations with no latitude are left out. The distances go into a new map
+	  * that replaces nearStationsHashMap, so no entry from an earlier measurement is left over.
+	  * Coordinates are stored as text, and parseFloat throws NumberFormatException on text that
+	  * is not a number.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private ArrayList<StationVO> measureAndSort(ArrayList<StationVO> list, Location from) {
+		 HashMap<StationVO, Float> distances = new HashMap<StationVO, Float>();
+
+		 for(int index = 0; index < list.size(); index++) {
+			 StationVO stationVO = list.get(index);
+			 if(stationVO.coord_lat != null && !stationVO.coord_lat.equals("")) {
+				 float[] distanceResults = new float[3];
+				 Location.distanceBetween(from.getLatitude(), from.getLongitude(), Float.parseFloat(stationVO.coord_lat), Float.parseFloat(stationVO.coord_lng), distanceResults);
+				 distances.put(stationVO, distanceResults[0] );
+			 }
+		 }
+
+		 // Every key is in distances before putAll, so the comparator finds a distance for each
+		 // one.
+		 DistanceComparator  dc =  new DistanceComparator( distances );
+		 Map<StationVO, Float> sorted_map = new TreeMap<StationVO, Float>(dc);
+		 sorted_map.putAll(distances);
+
+		 nearStationsHashMap = distances;
+		 return new ArrayList<StationVO>(sorted_map.keySet());
+	 }
+
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 
 
@@ -280,30 +371,12 @@
 				// Runs on the UI thread after doInBackground; currentLocation is non-null here
 				// because onPrepareDialog only starts the task once it is set.
 				if(list != null && list.size() > 0) {
-					DistanceComparator  dc =  new DistanceComparator( nearStationsHashMap );
-					Map<StationVO, Float> sorted_map = new TreeMap<StationVO, Float>(dc);
-
-					
-					for(int index = 0; index < list.size(); index++) {
-						StationVO stationVO = list.get(index);
-						// Stations with no latitude are left out of both the map and the sorted
-						// list. Coordinates are stored as text, and parseFloat throws
-						// NumberFormatException on text that is not a number.
-						if(stationVO.coord_lat != null && !stationVO.coord_lat.equals("")) {
-							
-							float[] distanceResults = new float[3];
-							Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), Float.parseFloat(stationVO.coord_lat), Float.parseFloat(stationVO.coord_lng), distanceResults);
-							nearStationsHashMap.put(stationVO, distanceResults[0] );
-						}
-						
-					}
-					
-					// Every key is in nearStationsHashMap before putAll, so the comparator finds a
-					// distance for each one.
-					sorted_map.putAll(nearStationsHashMap);
-					
-					stationsList = new ArrayList<StationVO>(sorted_map.keySet());
-					
+					// Kept so a later fix can re-sort the same stations without reading them again.
+					allStations = list;
+					// A copy, so the point the list was measured from stays fixed even if the
+					// provider reuses the Location object.
+					measuredFromLocation = new Location(currentLocation);
+					stationsList = measureAndSort(list, currentLocation);
 		         }
 				// Also with no stations, or after a failed read, so the spinner is dismissed.
 				createView();
